When a photo cell shows up blank, or a tap on a cell does nothing, the adapter gives no hint why. Empty or missing image paths and taps with no listener attached should be reported in the log, so these cases can be told apart without adding breakpoints.

`bindHolder` takes the path at `position` and hands it straight to `ImageLoader.load`. It then installs a click listener that calls `listener.onPhotoClick(photo)` only when `listener` is non-null. Two failure modes pass silently here. The first is a null or empty string in `photos`: it goes to the loader as if it were valid and probably leaves the cell empty. The second is a tap while `listener` is null: the `if` simply falls through. Either way the user sees a grid that looks broken, and nothing in the log shows which case it is.

I want to keep behaviour the same and only add diagnostics, so I log instead of skipping or throwing. `ImageLoader.load` is still called with whatever path is present, so any placeholder handling it has keeps working. A bad path gets a `Log.w`, since it points to a data problem upstream, and the message carries the position and `photos.size()` so the bad entry can be found. The ignored tap gets a `Log.d` in a new `else` branch, because a null listener is an allowed configuration, as the existing comment says. That comment still says taps "do nothing", so I adjust it to mention the debug log. A single `TAG` constant beside the fields keeps the tag the same in both calls, and `android.util.Log` needs importing.

Some examples. With `photos` holding "/sdcard/a.jpg" at position 0, nothing changes and nothing is logged. With "" at position 2 of a 3-item list, the current code quietly loads an empty path. The new code does the same but first logs "No image path at position 2 of 3; nothing to load". A tap on "/sdcard/a.jpg" with no listener now logs "Tap on /sdcard/a.jpg ignored: no OnPhotoClickListener set" instead of doing nothing.

The null check has to come before `isEmpty()` so a null entry does not throw in the logging code itself. `setPhotos`, `getItemCount` and the holder creation stay as they are. A test could bind a holder for an empty-string entry and check that the load is still attempted. It could also check that tapping with a null listener neither throws nor calls anything.

@@ -6,6 +6,7 @@
  */
 package com.briledor.weddingphotoframe.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private ArrayList<String> photos;
     private OnPhotoClickListener listener;
+
+    private static final String TAG = "PhotoAdapter";
 
     public PhotoAdapter(ArrayList<String> photos, OnPhotoClickListener listener) {
         this.photos = photos;
@@ -57,14 +60,19 @@
     public void bindHolder(PhotoViewHolder holder, int position) {
 
         final String photo = photos.get(position);
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "No image path at position " + position + " of " + photos.size() + "; nothing to load");
+        }
         ImageLoader.load(holder.imageView.getContext(), holder.imageView, photo);
         // Rebound on every bind so a recycled cell reports the path it now shows; the listener may
-        // be null, in which case taps do nothing.
+        // be null, in which case taps only leave a debug log entry.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPhotoClick(photo);
+                } else {
+                    Log.d(TAG, "Tap on " + photo + " ignored: no OnPhotoClickListener set");
                 }
             }
         });
